Debug sources whose date column uses hyphens, like 2024-05-01, give no timestamps. Every such line is silently dropped because only slash-separated dates are recognised. Hyphenated dates should be read too, and files that use slashes should give exactly the same results as today.

In the timestamp reader, each kept line yields a date column and a time column. They are joined with one space and passed to DateParser.parse with the single pattern "yyyy/MM/dd HH:mm". When the parser returns null, the line is dropped. Take a line such as "2024-05-01,12:30,a,b,c,d". It passes the six-part check and gets as far as the parser. The slash pattern cannot match a hyphen, so the result is null and the line is lost. A whole file written that way gives an empty list, which looks the same as an unreadable source.

The simplest fix keeps the existing pattern and adds a fallback. I keep a small ordered table of accepted patterns as a private static constant in the class, with "yyyy/MM/dd HH:mm" first and "yyyy-MM-dd HH:mm" second. The per-line code tries each pattern in turn and stops at the first non-null result. Because the slash pattern is still tried first, any line that parses today takes the same branch and gives the same Long. The hyphen pattern is only consulted for lines that currently come back null.

I could loosen the parse instead, for example by rewriting hyphens to slashes before parsing. That would quietly change the text handed to the parser, and it cannot be extended cleanly. A pattern list keeps each accepted format explicit. The comment above the parse call states that the joined text "must match yyyy/MM/dd HH:mm", so it has to be reworded to describe the ordered list.

Edge cases: if neither pattern matches, timestamp stays null and the line is dropped as before. A file that mixes both forms should give one combined list. The sort and distinct step runs after the loop, so the same minute written both ways probably collapses to one entry, assuming the parser maps equal date-times to equal values. A test should pin down three things: "2024/05/01,12:30,..." gives the same value as now, "2024-05-01,12:30,..." now gives a timestamp instead of nothing, and a line like "2024.05.01,12:30,..." is still dropped.

@@ -57,6 +57,11 @@
      */
     public final Object parameter;
     public final Object payload;
+    /**
+     * Date-time patterns tried in order for the joined date and time columns of a debug source
+     * line. The first pattern that parses wins.
+     */
+    private static final String[] DEBUG_SOURCE_PATTERNS = {"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"};
 
     /**
      * Stores the second argument as parameter and the third as payload, the reverse of the other
@@ -481,9 +486,18 @@
                                         if (trimmedTime != null) {
                                             time = trimmedTime;
                                         }
-                                        // Date and time joined by one space must match yyyy/MM/dd
-                                        // HH:mm, and a null from the parser drops the line.
-                                        timestamp = DateParser.parse(DateParser.INSTANCE, date + " " + time, "yyyy/MM/dd HH:mm");
+                                        // Date and time joined by one space are tried against
+                                        // each pattern in DEBUG_SOURCE_PATTERNS in order, slash
+                                        // dates first. The first non-null result is kept; if
+                                        // every pattern gives null the line is dropped.
+                                        String dateTime = date + " " + time;
+                                        timestamp = null;
+                                        for (String pattern : DEBUG_SOURCE_PATTERNS) {
+                                            timestamp = DateParser.parse(DateParser.INSTANCE, dateTime, pattern);
+                                            if (timestamp != null) {
+                                                break;
+                                            }
+                                        }
                                     } else {
                                         timestamp = null;
                                     }
